Several analytics events report how an attempt ended, such as entering an IIN, registering or filling in a 3p transfer. The result is only spelled into each event's name and key, in wording that varies from pair to pair, so code handling events in general cannot tell a success from a failure. Let every event say whether it reports a success, a failure or no result, and let it supply that result in a form ready for the params map. Success-only events such as REGISTRATION_SMS_SUCCESS count too. Existing names, keys and param strings must stay as they are.

Each entry of AnalyticEvents carries one piece of data, its key. For entries such as createPayment or changeLogin that is enough, because they only say that something was done. Others say how an attempt ended: enterIINSuccess and enterIINFailure are two sides of one step, and so are registerSuccessfully and registerFailed. That relation exists only in the spelling. Code that receives an arbitrary AnalyticEvents value has nothing but the name and the key to work from.

The spelling is no basis for a rule. The successes end in Success, Successfully, Successfull and Correctly, while enterCorrectControlValue has its marker in the middle. The failures use Failure, Failed, Incorrect and Incorrectly. A search for "correct" that ignores case also matches enterIncorrectControlValue and would count a failure as a success. The result therefore has to be stated beside each entry, where the person adding an event decides it once.

I add a second constructor parameter, outcome, of a nested enum type Outcome with the values SUCCESS and FAILURE. The parameter is nullable and defaults to null, so entries that report no result keep their present one-argument form. Enum constructors cannot be called from outside, so the extra parameter affects no other code. The key parameter stays first and its strings do not change, which matters because whatever receives the events probably groups them by key.

I considered a third Outcome value for events without a result, but I prefer null. A third value would invite someone to send it as if it were a measured result, and every when over Outcome would need a branch for it. Null says plainly that the event makes no statement. The class comment has to spell this out, because a reader could otherwise take a missing outcome for a failed attempt.

A Boolean would be shorter than an enum, but true and false beside a key string say little at the entry, and a nullable Boolean is easy to misread in a condition. Another option is a separate set of success events and a set of failure events. That would leave the classification far from the entries, and a new event could be forgotten without anything looking odd. With the argument on the same line as the key, the neighbouring entries show the pattern to follow.

Fourteen entries get an outcome. Twelve of them form six pairs: the IIN, card number, control value, registration, online check and 3p transfer events. The other two, REGISTRATION_SMS_SUCCESS and REFFERAL_SUCCESS_INVITED, have no matching failure entry that I would pair them with, but their names state a success, so they are marked as such. I leave createPayment, createTransfer and LOGIN_BY_TEMP_PASSWORD without an outcome. Their names do not say whether the action succeeded, and guessing would put false data into reports.

The outcome also has to be usable where events are logged. The Params object already holds the strings for the params map, so the new strings belong there: OUTCOME as the map key, and SUCCESS and FAILURE as the two possible values. Each of them equals its constant name, as most names in that object suggest a reader would expect. Outcome takes its value from these constants, so each string is written once. A computed property, outcomeParams, then returns a map with the single OUTCOME entry, or an empty map when outcome is null. Returning an empty map rather than null lets a caller add it to its other params with plus and no condition.

Two inputs show the difference. Today enterIncorrectControlValue offers only the key "enterIncorrectControlValue", and a reader has to interpret that text. Afterwards the key is the same, outcome is Outcome.FAILURE, and outcomeParams holds "OUTCOME" mapped to "FAILURE". For createPayment the key also stays "createPayment", outcome is null and outcomeParams is empty, so adding it to an existing map leaves the contents of that map as they were.

Nothing starts sending the outcome by itself. The events only offer it, and a caller or the logging code has to merge outcomeParams into its map. I keep it that way on purpose, because adding a parameter to events already being collected is a decision for whoever owns the reports. The map type is Map<String, String>. If the logging code expects values of a wider type, the read-only map still fits, since its value type is covariant, but the exact signature there still has to be checked. Initialisation order is not a concern either: Outcome depends only on string constants and never refers back to an AnalyticEvents entry.

A test should pin down the full classification rather than a sample. It should compare the set of entries whose outcome is SUCCESS with the eight expected ones, and the set for FAILURE with the six expected ones, so that a swapped argument within a pair fails at once. It should also check that outcomeParams is empty for an entry such as createTransfer, and that it holds exactly one entry for registerFailed, with the literal strings "OUTCOME" and "FAILURE". Writing the literals in the test is deliberate, since reports may come to depend on them once callers send them.

@@ -8,27 +8,30 @@
 /**
  * The key is stored apart from the enum name, so renaming an entry leaves its key unchanged. The
  * name and key are identical for every entry except PUSH_W_O_AUTH_AUTHORISATION_BUTTON.
+ *
+ * An entry that reports how an attempt ended also carries an outcome. For every other entry the
+ * outcome is null, which means that the event states no result, not that the attempt failed.
  */
-enum class AnalyticEvents(val key: String) {
+enum class AnalyticEvents(val key: String, val outcome: Outcome? = null) {
     changePassword("changePassword"),
     changeSPFPassword("changeSPFPassword"),
     changeLogin("changeLogin"),
     changeEmail("changeEmail"),
     createProductRequest("createProductRequest"),
-    enterIINSuccess("enterIINSuccess"),
-    enterIINFailure("enterIINFailure"),
-    enterCardNumberSuccess("enterCardNumberSuccess"),
-    enterCardNumberFailure("enterCardNumberFailure"),
-    enterCorrectControlValue("enterCorrectControlValue"),
-    enterIncorrectControlValue("enterIncorrectControlValue"),
-    registerSuccessfully("registerSuccessfully"),
-    registerFailed("registerFailed"),
-    onlineCheckSuccessfull("onlineCheckSuccessfull"),
-    onlineCheckFailure("onlineCheckFailure"),
+    enterIINSuccess("enterIINSuccess", Outcome.SUCCESS),
+    enterIINFailure("enterIINFailure", Outcome.FAILURE),
+    enterCardNumberSuccess("enterCardNumberSuccess", Outcome.SUCCESS),
+    enterCardNumberFailure("enterCardNumberFailure", Outcome.FAILURE),
+    enterCorrectControlValue("enterCorrectControlValue", Outcome.SUCCESS),
+    enterIncorrectControlValue("enterIncorrectControlValue", Outcome.FAILURE),
+    registerSuccessfully("registerSuccessfully", Outcome.SUCCESS),
+    registerFailed("registerFailed", Outcome.FAILURE),
+    onlineCheckSuccessfull("onlineCheckSuccessfull", Outcome.SUCCESS),
+    onlineCheckFailure("onlineCheckFailure", Outcome.FAILURE),
     createPayment("createPayment"),
     choosePaymentService("choosePaymentService"),
-    fillIn3pTransferCorrectly("fillIn3pTransferCorrectly"),
-    fillIn3pTransferIncorrectly("fillIn3pTransferIncorrectly"),
+    fillIn3pTransferCorrectly("fillIn3pTransferCorrectly", Outcome.SUCCESS),
+    fillIn3pTransferIncorrectly("fillIn3pTransferIncorrectly", Outcome.FAILURE),
     createTransfer("createTransfer"),
     changeProductName("changeProductName"),
     goToOperationHistory("goToOperationHistory"),
@@ -48,7 +51,7 @@
     REGISTRATION_BUTTON("REGISTRATION_BUTTON"),
     REGISTRATION_BY_ACCOUNT_NUMBER("REGISTRATION_BY_ACCOUNT_NUMBER"),
     REGISTRATION_BY_CARD_NUMBER("REGISTRATION_BY_CARD_NUMBER"),
-    REGISTRATION_SMS_SUCCESS("REGISTRATION_SMS_SUCCESS"),
+    REGISTRATION_SMS_SUCCESS("REGISTRATION_SMS_SUCCESS", Outcome.SUCCESS),
     LOGIN_BY_TEMP_PASSWORD("LOGIN_BY_TEMP_PASSWORD"),
     CHANGE_PASSWORD_BUTTON("CHANGE_PASSWORD_BUTTON"),
     REGISTRATION("REGISTRATION"),
@@ -67,7 +70,23 @@
      * whose name differs from its key.
      */
     PUSH_W_O_AUTH_AUTHORISATION_BUTTON("PUSH_W-O_AUTH_Authorisation_button"),
-    REFFERAL_SUCCESS_INVITED("REFFERAL_SUCCESS_INVITED");
+    REFFERAL_SUCCESS_INVITED("REFFERAL_SUCCESS_INVITED", Outcome.SUCCESS);
+
+    /**
+     * The part of the params map that states the outcome of this event. It is empty when the event
+     * has no outcome, so it can be added to any other params without a check.
+     */
+    val outcomeParams: Map<String, String>
+        get() = outcome?.let { mapOf(Params.OUTCOME to it.value) } ?: emptyMap()
+
+    /**
+     * How the attempt that an event reports ended. The value is the string that stands for the
+     * outcome in the params map.
+     */
+    enum class Outcome(val value: String) {
+        SUCCESS(Params.SUCCESS),
+        FAILURE(Params.FAILURE)
+    }
 
 
     /**
@@ -91,5 +110,10 @@
         const val IIN = "iin"
         const val PRODUCT_TYPE = "product_type"
         const val CURRENT_ACCOUNT = "current account"
+
+        /** Map key for the outcome of an event; its value is either SUCCESS or FAILURE. */
+        const val OUTCOME = "OUTCOME"
+        const val SUCCESS = "SUCCESS"
+        const val FAILURE = "FAILURE"
     }
 }
